On the registration screen, tapping the leading "阅读并同意" words of the consent line does nothing: only the small checkbox accepts the agreement. Users naturally tap the text. Tapping it should tick or untick the agreement, while the two bracketed titles keep opening their pages.

The consent line is built with SpanUtils from three segments. A segment's setBackgroundColor and setClickSpan calls apply only to the segment appended just before them. So the two bracketed titles get the white background and a ClickableSpan that opens a bundled HTML page. The leading "阅读并同意" segment gets neither, and a tap on it is ignored. Acceptance can only come from binding.checkbox. Its OnCheckedChangeListener mirrors the state into viewModel.isCheck as 1 or 0. The checkbox is a small target next to a line of text that reads as its label, so tapping the words and getting no response is awkward.

I want the leading text to behave like a label for the checkbox. The simplest way that fits the existing pattern is a third ClickableSpan, attached to the first segment with setClickSpan just as the other two are attached to theirs. Its onClick calls binding.checkbox.toggle(). toggle() goes through the normal checked-state change, so the existing listener still updates viewModel.isCheck. There is no second code path writing isCheck, and registerClick keeps seeing the value it already relies on. I rejected setting isCheck directly from the span, because the checkbox would then show the wrong state.

For drawing, the new span overrides updateDrawState only to turn off the underline. It does not call super, so it never applies the link colour and the words keep the TextView's own colour. I leave out setBackgroundColor on this segment so the plain text looks as it does now. The span setup probably already installs a movement method on tvRegisterText for the existing click spans, so the new span needs no extra wiring. The comment above the SpanUtils chain says the leading text stays plain, which becomes false. I have to rewrite it.

Example: with the box unchecked, a tap on "阅读并同意" today leaves the box unchecked and isCheck at 0. With the change, the box becomes checked and the listener sets isCheck to 1. A second tap unchecks it and sets isCheck back to 0. Tapping "《蚂蚁黄金用户协议》" still opens only the agreement page and does not touch the checkbox. A test should check both of these.

@@ -54,6 +54,19 @@
                 .setMain(binding.register)
                 .setListener(helper -> (binding.edtPhone.getText().toString().length() == 11 && RegexUtils.isMobileSimple(binding.edtPhone.getText().toString()) && binding.edtCode.length() > 0 && binding.edtPassword.length() > 0))
                 .build();
+        // Lets a tap on the leading text toggle the agreement checkbox, so the small box itself
+        // does not have to be hit. Drawn without underline and in the TextView's own colour.
+        ClickableSpan clickableSpanCheck = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                binding.checkbox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
         // Opens the user agreement page from the app's assets through RouteUtils.toWebView.
         ClickableSpan clickableSpanUser = new ClickableSpan() {
             @Override
@@ -84,10 +97,11 @@
             }
         };
         // Each setBackgroundColor and setClickSpan call applies to the segment appended just
-        // before it. So only the two bracketed titles get the white background and click handling,
-        // and the leading text stays plain.
+        // before it. So the leading text only toggles the checkbox, and only the two bracketed
+        // titles get the white background and open a page.
         SpanUtils.with(binding.tvRegisterText)
                 .append("阅读并同意")
+                .setClickSpan(clickableSpanCheck)
                 .append("《蚂蚁黄金用户协议》")
                 .setBackgroundColor(Color.WHITE)
                 .setClickSpan(clickableSpanUser)
